The settings parser assumes the configuration byte and the temperature offset byte always arrive together. A 14-byte message, which serialize() itself produces when only configInfo is set, therefore fails with a logged error and skips the trailing log output. The parser should accept a message that ends after any optional byte, so these settings read back cleanly. The class documentation should also describe the optional bytes.

The byte constructor reads the 13 base bytes and then handles the optional tail with nested length checks. The first check is bytes.length > 13, and inside it the code reads both configInfo and temperatureOffsetTrim. The next checks are > 15 for the flag byte, > 16 for the starter gain, and > 17 for the relay settings. The first step is the odd one out, because it consumes two bytes on the strength of one. serialize() writes the configInfo byte on its own when configInfo is set and no later field is, which gives a 14-byte message. getConfigInfo feeds the connection id elsewhere in the program, so a config-only message is a realistic case.

Here is what happens to that 14-byte message today. Take a base block followed by 0x05. The constructor sets configInfo to 5. It then tries to read the temperature byte from an empty buffer. That read probably throws a BufferUnderflowException, which the catch turns into a logged error. The settings dump and the re-encoded byte log never run. The object ends up roughly right only by accident, and every such message is reported as an error. With the new parsing, the same input gives configInfo 5 and leaves temperatureOffsetTrim and everything after it null. No error is logged, and serialize() writes the same 14 bytes again.

The smallest fix would be one more nested bytes.length > 14 check around the temperature read. I would rather flatten the whole tail so each optional field is read only while buf.hasRemaining(). The base reads take 2+1+2+1+1+1+2+1+1+1 = 13 bytes, so the buffer probably sits at position 13 when the tail starts. The remaining-byte test then matches the old thresholds exactly: after 15 bytes the flag byte is present when the length exceeds 15, and so on up to relays beyond 17. This form cannot drift out of step with the byte positions again. It also mirrors how serialize() decides what to write, one positional byte at a time. Each step no longer depends on the one before, but that changes nothing, because a later byte cannot exist without the earlier ones.

Edge cases stay as they are. A message under 13 bytes still throws during the base reads and is caught as before. Messages of exactly 13, 15, 16 or 17 bytes and longer relay messages parse to the same fields as now. RelaySettings still receives the buffer positioned after byte 16. I also extend the class Javadoc with bytes 13 onward. It stops at byte 12 today, so the positional optional layout that this parsing relies on is documented only in the constructor's inline comment. The inline comment in the constructor is reworded to say that a message may end after any optional byte.

A test should build settings with only configInfo set and serialize them. Parsing the result should give the same configInfo, null for the temperature offset, flags and starter gain, and byte-for-byte identical output on a second serialize. Further cases should cover a 15-byte message with a temperature offset and a 16-byte message carrying flags, to confirm that these positions parse the same as before.

@@ -18,6 +18,12 @@
  * Byte 10 = <aOffsetCurrentMilliA><br>
  * Byte 11 = <aGainCurrentPercent%><br>
  * Byte 12 = <aGainVoltagePercent%><br>
+ * Optional, the message may end after any of them:<br>
+ * Byte 13 = (uint8) <aConfigInfo><br>
+ * Byte 14 = (uint8) <aTemperatureOffsetTrim><br>
+ * Byte 15 = Bit 0 <aAddSolar>, Bit 1 <aAdvertizingSwitch>, Bit 2 <aPreferAnalogStarterVoltage>, Bit 3 <aTrueRMS><br>
+ * Byte 16 = (uint8) <aStarterVoltageGainTrim><br>
+ * Byte 17.. = <aRelaySettings><br>
  */
 public class BatterySettings implements Serializable
 {
@@ -266,27 +272,31 @@
 			// int8 gainVoltagePercent
 			this.voltageGainTrim = ByteReader.readUint8Integer(buf);
 			// Optional bytes are present only in longer messages: 13 configInfo, 14 temperature
-			// offset, 15 flag bits, 16 starter gain, 17 onward relay settings. Absent ones stay
-			// null, and serialize() then leaves them out.
-			if (bytes.length > 13) {
+			// offset, 15 flag bits, 16 starter gain, 17 onward relay settings. Each is read only
+			// while bytes remain, so a message may end after any of them (serialize() writes
+			// configInfo alone when nothing later is set). Absent ones stay null, and serialize()
+			// then leaves them out.
+			if (buf.hasRemaining()) {
 				this.configInfo = ByteReader.readUint8Integer(buf);
+			}
+			if (buf.hasRemaining()) {
 				this.temperatureOffsetTrim = ByteReader.readUint8Integer(buf);
-				if (bytes.length > 15) {
-					int b = ByteReader.readUint8(buf);
-					// Bits 0-3 match the 0x01-0x08 masks serialize() writes.
-					this.addSolar = ByteReader.isBitSet(b, 0);
-					this.advertizingSwitch = ByteReader.isBitSet(b, 1);
-					this.preferAnalogStarterVoltage = ByteReader.isBitSet(b, 2);
-					this.trueRMS = ByteReader.isBitSet(b, 3);
-					if (bytes.length > 16) {
-						// int8 gainStarterPercent
-						this.starterVoltageGainTrim = ByteReader.readUint8Integer(buf);
-						if (bytes.length > 17) {
-							// add voltage relay settings
-							this.relaySettings = new RelaySettings(buf);
-						}
-					}
-				}
+			}
+			if (buf.hasRemaining()) {
+				int b = ByteReader.readUint8(buf);
+				// Bits 0-3 match the 0x01-0x08 masks serialize() writes.
+				this.addSolar = ByteReader.isBitSet(b, 0);
+				this.advertizingSwitch = ByteReader.isBitSet(b, 1);
+				this.preferAnalogStarterVoltage = ByteReader.isBitSet(b, 2);
+				this.trueRMS = ByteReader.isBitSet(b, 3);
+			}
+			if (buf.hasRemaining()) {
+				// int8 gainStarterPercent
+				this.starterVoltageGainTrim = ByteReader.readUint8Integer(buf);
+			}
+			if (buf.hasRemaining()) {
+				// add voltage relay settings
+				this.relaySettings = new RelaySettings(buf);
 			}
 			SolarLog.logText(TAG, this.toString());
 			// Logs the re-encoded bytes so they can be compared with the received ones.
